When this connection-error test fails, it tells you almost nothing. Most checks are bare `assertTrue`, `assertSame` and `assertNull` calls, so a timeout just shows an AssertionError with no message. The test runs through several stages: tap offline, main button, reconnect, offline start, pause and resume, then Retry. A failure could come from any of them, and the report doesn't say which. Two hidden preconditions can also break the test in confusing ways: a real network that can be restored, and a main button the popup actually has. Each failure should state which expectation broke and what was expected.

The test walks through one long scenario, and each step is guarded by a bare assertion. `GameHarness.runUntil(...)` and `GameHarness.waitReal(...)` return a boolean that goes straight into `assertTrue` with no message. If the popup doesn't appear within 5000 or 30000 ms, the failure is a plain AssertionError with a null message. The same goes for the `assertSame` on the top popup, the `assertFalse`/`assertTrue` on `networkMonitor.isConnectionError()` and the final `assertNull`. There are four `runUntil` waits on `connectionErrorPopup` and one `waitReal` wait on the town. A line number is the only clue to which stage broke, and the reason is never stated.

Two inputs are taken on trust. The first is the saved `online` network info, read from the connectivity manager before the network is turned off. If that is null, `network.setActiveNetworkInfo(online)` "restores" no network at all. The reconnect wait then times out, and the failure looks like a bug in the network monitor when it is really a setup problem. The second is the popup's main button, found by `WidgetId.CONNECTION_ERROR_MAIN_BUTTON.getName()`. If the id changes or the widget is renamed, `findActor` returns null and `tapActor` gets null. That probably throws somewhere inside the harness, or silently does nothing, and the popup-still-on-top check then passes or fails for the wrong reason.

I want each check to carry a short message naming the expected behaviour. I also want the two preconditions stated as explicit `assertNotNull` checks. That needs a static import of `assertNotNull` next to the other JUnit asserts. No check gets weaker. The conditions, timeouts and compared values stay exactly as they are; only the reporting improves.

I could have put the messages into `GameHarness.runUntil` itself, or replaced the boolean waits with ones that throw. But the harness is shared with other tests, and its signature is used elsewhere. Changing it to fix one test's diagnostics would be a wider change than needed. Messages on the JUnit asserts stay inside this file and keep today's control flow.

For the button check I call `findActor` once in the assertion and again in the `tapActor` call, rather than keeping it in a local. A local would need the scene2d `Actor` type, which this file doesn't import. Looking the widget up twice costs nothing here, and it keeps the imports to JUnit only. In the offline-start stage, Retry is tapped on `KiwiGame.uiStage.connectionErrorPopup` after a 31-second real wait. If the popup has gone by then, the current code dereferences null and fails with a NullPointerException. So I check that the popup is still present, and that it still has its main button, before tapping.

Here is how the messages change two failures. Suppose tapping the pumpkin offline never opens the popup. Today `runUntil` returns false after 5000 ms and JUnit reports `java.lang.AssertionError` with no text. With messages it reports "tapping the pumpkin offline should bring up the connection-error popup within 5 s". Now suppose the pause and resume starts a second loader, so the stream count is 2. Today's report is "expected:<1> but was:<2>". With a message it begins by saying that exactly one "db loader thread" was expected after pause and resume, then gives the same expected and actual values.

A null `online` now fails right after it is read, with a message that the test needs a live network to restore. Before, the same null led to a timeout several steps later. The `waitReal(() -> false, 31000)` call is only a deliberate delay and is meant to return false, so I leave it unasserted.

The comments stay accurate. The one about the network having to be back before Retry still holds, because `setActiveNetworkInfo(online)` still comes before the tap. The one about a single loader thread still describes the count check. On a healthy run the test behaves the same: every condition and timeout is unchanged, and only failure reports get richer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,24 +44,33 @@
         // The live network info is saved so it can be restored later. Setting it to null means
         // there is no active network.
         NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        assertNotNull("the test needs a live network to restore, but no active network info was found", online);
         network.setActiveNetworkInfo(null);
 
         // Tapping the placed pumpkin makes a server request, which should show the popup.
         GameHarness.tapPlaced(GameHarness.placed("pumpkin", "102"));
-        assertTrue(GameHarness.runUntil(() -> KiwiGame.uiStage.connectionErrorPopup != null, 5000));
+        assertTrue("tapping the pumpkin offline should bring up the connection-error popup within 5 s",
+                GameHarness.runUntil(() -> KiwiGame.uiStage.connectionErrorPopup != null, 5000));
         ConnectionErrorPopup popup = KiwiGame.uiStage.connectionErrorPopup;
         // Pressing the main button while still offline leaves the popup on top and the error flag
         // set.
+        assertNotNull("the connection-error popup has no main button",
+                popup.findActor(WidgetId.CONNECTION_ERROR_MAIN_BUTTON.getName()));
         GameHarness.tapActor(KiwiGame.uiStage, popup.findActor(WidgetId.CONNECTION_ERROR_MAIN_BUTTON.getName()));
-        assertSame(popup, GameHarness.topPopUp());
-        assertTrue(KiwiGame.networkMonitor.isConnectionError());
+        assertSame("pressing the main button while offline should leave the connection-error popup on top",
+                popup, GameHarness.topPopUp());
+        assertTrue("the network monitor should still report a connection error while offline",
+                KiwiGame.networkMonitor.isConnectionError());
 
         network.setActiveNetworkInfo(online);
         // The broadcast is what lets the network monitor notice that the network is back.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(GameHarness.runUntil(() -> KiwiGame.uiStage.connectionErrorPopup == null, 5000));
-        assertFalse(KiwiGame.networkMonitor.isConnectionError());
-        assertNull(PopupGroup.findPopUp(WidgetId.GAME_CONNECTION_ERROR_POPUP));
+        assertTrue("the connection-error popup should close within 5 s of the network coming back",
+                GameHarness.runUntil(() -> KiwiGame.uiStage.connectionErrorPopup == null, 5000));
+        assertFalse("the network monitor should clear the connection error once the network is back",
+                KiwiGame.networkMonitor.isConnectionError());
+        assertNull("the connection-error popup should no longer be in the popup group",
+                PopupGroup.findPopUp(WidgetId.GAME_CONNECTION_ERROR_POPUP));
 
         // Started offline, the load waits behind the popup; Retry with the network back goes on.
         GameHarness.stop();
@@ -68,18 +78,27 @@
         // Builds a fresh activity with the network still off, so the game load itself meets the
         // error.
         GameHarness.controller = Robolectric.buildActivity(AndroidGame.class).setup();
-        assertTrue(GameHarness.runUntil(() -> KiwiGame.uiStage.connectionErrorPopup != null, 30000));
+        assertTrue("starting offline should bring up the connection-error popup within 30 s",
+                GameHarness.runUntil(() -> KiwiGame.uiStage.connectionErrorPopup != null, 30000));
         // A pause and resume while the loader waits keeps that loader: no second one starts.
         GameHarness.controller.pause().resume();
         GameHarness.idle(1000);
-        assertTrue(GameHarness.runUntil(() -> KiwiGame.uiStage.connectionErrorPopup != null, 30000));
+        assertTrue("the connection-error popup should still be up after a pause and resume while offline",
+                GameHarness.runUntil(() -> KiwiGame.uiStage.connectionErrorPopup != null, 30000));
         // Exactly one thread named "db loader thread" should exist after the pause and resume.
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("db loader thread")).count());
+        assertEquals("expected exactly one \"db loader thread\" after the pause and resume", 1,
+                Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("db loader thread")).count());
         GameHarness.waitReal(() -> false, 31000); // the loader asks once a second, and keeps asking past 30 tries
         // The network has to be back before Retry is tapped, or the popup would stay.
         network.setActiveNetworkInfo(online);
-        GameHarness.tapActor(KiwiGame.uiStage, KiwiGame.uiStage.connectionErrorPopup.findActor(WidgetId.CONNECTION_ERROR_MAIN_BUTTON.getName()));
-        assertTrue(GameHarness.waitReal(GameHarness::townShown, 20000));
-        assertNull(KiwiGame.uiStage.connectionErrorPopup);
+        ConnectionErrorPopup retryPopup = KiwiGame.uiStage.connectionErrorPopup;
+        assertNotNull("the connection-error popup went away before Retry could be tapped", retryPopup);
+        assertNotNull("the connection-error popup has no Retry button",
+                retryPopup.findActor(WidgetId.CONNECTION_ERROR_MAIN_BUTTON.getName()));
+        GameHarness.tapActor(KiwiGame.uiStage, retryPopup.findActor(WidgetId.CONNECTION_ERROR_MAIN_BUTTON.getName()));
+        assertTrue("the town should load within 20 s after Retry with the network back",
+                GameHarness.waitReal(GameHarness::townShown, 20000));
+        assertNull("the connection-error popup should be gone once the town is shown",
+                KiwiGame.uiStage.connectionErrorPopup);
     }
 }
